The scan screen always adds the controller list, even when neither the scan state nor the device entry supplies any controllers and the list falls back to p3.s_2.k. Screens that have no controllers to show should be able to leave that entry out. Existing callers must keep today's behaviour.

Today `g` resolves controllers from three sources in order. The first is the ScanState's `sterowniki`. The second is `devices.controllers`, read only when `devices` is non-null. The last is the fallback `p3.s_2.k`. It then always wraps the result in a ScanResultsSection entry. Whether anything was actually found, the list entry is emitted, so a caller cannot tell the builder that an entry backed only by the fallback is unwanted. The device list right above already skips itself when it has nothing, so the controller list is the odd one out.

I want this as an opt-in, not a new default. I add a boolean `skipMissingControllers` and a second constructor that takes it. The existing eight-argument constructor delegates with `false`, so every current `new DeviceListBuilder(...)` compiles and builds the same list. I key the skip on "no source supplied a list", not on the resolved list being empty. An explicitly supplied empty `sterowniki` or `devices.controllers` is real data the section may want to render. Only reaching the `p3.s_2.k` fallback means nothing was supplied. I also don't need to know what `p3.s_2.k` holds.

Inside `g` I track a local flag that becomes true only on the branch that assigns `p3.s_2.k`. The ScanResultsSection entry is added unless that flag and the option are both true. The comment above the block gets a sentence about the skip. The action row call after it is untouched, so it stays last. The section entry keeps sharing `itemClick` as before.

Examples. With `sterowniki` null and `devices` null, the old code adds a ScanResultsSection over `p3.s_2.k` followed by the action row. The new code does the same with the option false, but with the option true it goes straight from the preceding entries to the action row. With `sterowniki` non-null, the entry is added whatever the option says. A test should check both constructors for these cases. It should also check that `devices.controllers` being non-null with null `sterowniki` still produces the entry when the option is true.

@@ -23,7 +23,17 @@
      */
     public final C3.c_2 onItemClick;
 
+    /**
+     * When true, the controller list is left out if neither the ScanState nor devices supplies
+     * controllers, instead of being shown over the p3.s_2.k fallback.
+     */
+    public final boolean skipMissingControllers;
+
     public DeviceListBuilder(ConnectedState viewModel, CarEntry devices, T.Y_2 selectedDevice, T.Y_2 scanState, T.Y_2 uiState, SettingsStore actions, boolean enabled, C3.c_2 onItemClick) {
+        this(viewModel, devices, selectedDevice, scanState, uiState, actions, enabled, onItemClick, false);
+    }
+
+    public DeviceListBuilder(ConnectedState viewModel, CarEntry devices, T.Y_2 selectedDevice, T.Y_2 scanState, T.Y_2 uiState, SettingsStore actions, boolean enabled, C3.c_2 onItemClick, boolean skipMissingControllers) {
         this.viewModel = viewModel;
         this.devices = devices;
         this.selectedDevice = selectedDevice;
@@ -32,6 +42,7 @@
         this.actions = actions;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.skipMissingControllers = skipMissingControllers;
     }
 
     @Override
@@ -81,8 +92,10 @@
         }
         // Controllers come from the first non-null of three sources: the ScanState's drivers, then
         // devices.controllers (read only when devices itself is non-null), then p3.s_2.k. With
-        // null drivers and null devices the code goes straight to p3.s_2.k.
+        // null drivers and null devices the code goes straight to p3.s_2.k. When that fallback is
+        // used and skipMissingControllers is set, the controller list entry is left out.
         List controllers = ((ScanState) uiState.getValue()).sterowniki;
+        boolean controllersMissing = false;
         if (controllers == null) {
             if (infoContent2 != null) {
                 controllers = infoContent2.controllers;
@@ -91,10 +104,13 @@
             }
             if (controllers == null) {
                 controllers = p3.s_2.k;
+                controllersMissing = true;
             }
         }
-        ScanResultsSection scanResultsSection = new ScanResultsSection(controllers, itemClick, uiState, 1);
-        A.i_2.v0(scope, new b0.a_2(-927481334, scanResultsSection, true));
+        if (!(controllersMissing && this.skipMissingControllers)) {
+            ScanResultsSection scanResultsSection = new ScanResultsSection(controllers, itemClick, uiState, 1);
+            A.i_2.v0(scope, new b0.a_2(-927481334, scanResultsSection, true));
+        }
         // The action row is always added last, after every conditional entry.
         A.i_2.v0(scope, ScanScreenItems.scanActions);
         return o3.m_2.a;
